ShopInfo accepts any double for latitude and longitude, including NaN and values far outside the valid ranges. A store with bad coordinates is stored silently and only shows up later as a meaningless distance or sort order. Setting an impossible coordinate should fail at once, with a message that names the value and the allowed range.

Right now `setLatitude` and `setLongitude` copy whatever double they receive straight into the field. Nothing stops a latitude of 123.4, a longitude of -500, or NaN from an upstream parse. These values are used later: the distance code builds a `LatLng` from `getLatitude()` and `getLongitude()` and feeds it to the distance calculation. The result is then compared against a threshold (`getDistance()>100.0`) and used to order stores. A NaN coordinate turns every comparison false, so the store quietly falls outside or inside the threshold for no visible reason. An out-of-range value gives a plausible-looking but wrong distance. Either way the failure appears far from where the bad value entered.

The fix belongs in the setters themselves. They are the only way coordinates get into the object, and the class has no constructor that could take over that role. I want each setter to throw an `IllegalArgumentException` that states which coordinate is wrong, the offending value and the allowed range. Then a bad row or bad response fails at the point of assignment. I am not clamping or substituting 0.0. The header comment already warns that 0,0 is indistinguishable from "unset", so silently mapping bad input to it would make things worse. I leave `setDistance` alone, because this class does not define its unit and it is not a coordinate.

The check uses an explicit `Double.isNaN` test. A plain range comparison such as `latitude < -90.0 || latitude > 90.0` is false for NaN and would let it through. Infinities fall outside the range and are rejected. The boundaries themselves (±90, ±180) stay valid, and so does 0.0, which the database path likely yields for empty columns. Rows already stored with impossible coordinates will now throw when read back, which is the intended surfacing of corrupt data. Tests should cover both boundaries, one value just past each, NaN and 0.0.

Some examples. Today `setLatitude(91.0)` is stored and `getLatitude()` returns 91.0. With the check it throws "Latitude must be between -90 and 90, got 91.0". `setLongitude(Double.NaN)` currently stores NaN. Afterwards it throws "Longitude must be between -180 and 180, got NaN". `setLongitude(-180.0)` keeps working exactly as before.

@@ -27,7 +27,14 @@
 		return storeId==null?"":storeId;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90..90
+	 */
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException(
+					"Latitude must be between -90 and 90, got " + latitude);
+		}
 		this.latitude = latitude;
 	}
 	
@@ -39,7 +46,14 @@
 		return storeName==null?"":storeName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180..180
+	 */
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException(
+					"Longitude must be between -180 and 180, got " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
